Teeth whitening strength can only jump: setIntensity sends one value straight to the native effect, so turning the look on, off or up in a live preview pops visibly. Callers should be able to ask for a gradual change to a target strength over a number of milliseconds, optionally from a given starting strength, driven by their own frame loop. They should be able to tell when it is done or finish it early. A direct setIntensity call overrides it, switching the effect off lands it on its target, and reset or destruction abandons it. Code that never asks for a gradual change must behave as today.

The public setIntensity takes one float and passes it with ptr to the private native overload. That is all the class offers for strength over time. If an app calls setIntensity(0.8f) on an item that sits at zero, native code receives 0.8 in a single call, and the next rendered frame probably shows the full change at once. On a camera preview, a sudden change in tooth brightness is easy to notice.

An app can smooth this itself by calling setIntensity many times, but it then has to remember the starting value, since the class keeps no record of what it last sent. It also has to work out each step, land exactly on the target, and decide what happens when the user drags a slider halfway through. Those rules depend on the item's own operations, so I think they belong next to setIntensity.

The first design question is where the animation runs. A native ramp would be neat, but it needs a new native binding, and nothing here suggests that one exists. Declaring one in Java alone would compile and then fail at the first call. So the fade has to be built from the existing two-argument native setIntensity, with the arithmetic in Java.

The second question is who supplies time. I don't want the item to start a thread or post to a timer. The native calls probably have to happen on whichever thread owns the renderer, and this class has no knowledge of that thread. The caller already has a frame loop, so updateFade takes the milliseconds since the previous update, advances the fade and returns whether it is still running. This also makes the behaviour deterministic, because no clock is read inside the class. The new fields are unsynchronised, so the fade calls should come from the same thread as the other calls on the item.

A fade needs a starting value. No intensity getter is involved here, so I remember the last value sent through the wrapper in lastIntensity, with NaN meaning that none is known. The two-argument fadeIntensity starts from that value. The three-argument form names the start explicitly and sends it at once, so the effect and the recorded state agree from the first frame. When the start is unknown, the short form applies the target immediately. Assuming zero would be worse, because it could make an already bright effect flash dark before rising.

That record belongs to the Java object, not to the native node. I know that both BKRenderWrapper and HBKMakeupEffect construct a new HBKWhitenTeethMakeupItem around a handle they obtain, so two lookups can give two wrappers for one node, each with its own idea of the last intensity. A static table keyed by handle would share the value, but it would have to deal with stale and reused handles, which is too much for this feature. I prefer to state in the comments that a fade lives in the wrapper it was started on, and that the caller keeps that wrapper while it runs.

Take a concrete case. Today, going from 0 to 0.8 is one call, and native code gets 0.8 with nothing in between. With fadeIntensity(0f, 0.8f, 400) it receives 0 immediately. Four calls of updateFade(100) then send about 0.2, 0.4, 0.6 and finally 0.8. The first three return true and the fourth returns false. The last value is fadeTo itself and not an interpolated result, so rounding cannot leave the effect slightly off its target.

Changing direction also works. Suppose that same fade has run for 200 milliseconds, so the last value sent is about 0.4, and the user turns whitening down with fadeIntensity(0f, 200). The new fade starts from 0.4, gives about 0.2 after 100 milliseconds and 0 after another 100. If it restarted from the old target instead, the brightness would leap to 0.8 before falling, which is the very pop this feature is meant to remove.

Odd timing values need clear answers. A duration of zero or less applies the target directly, which also keeps the division in updateFade safe. A negative delta, which a caller could produce from a clock that steps backwards, counts as zero, so the fade never runs in reverse. The end test compares the step with the remaining time and does not add first, so a huge delta after a long pause finishes the fade without overflowing a long. I don't clamp the strength itself, since setIntensity passes any float through today and I have no grounds for inventing a range.

A direct setIntensity has to win. If the fade kept running, the next update would overwrite what the user just chose. So the public method clears the fading flag before sending its value, and a later updateFade returns false and sends nothing. For a caller that never fades, native code still gets exactly one call with the same argument, and the only extra work is two field writes.

Switching the effect off during a fade is less obvious. Leaving the fade suspended would mean that switching back on shows some arbitrary halfway strength. I have setEnable(false) pass the flag to native code first and then finish the fade, so the target goes in after the effect is told to stop. With no fade running, finishFade does nothing, and setEnable makes the same single native call as now. A caller who wants a visible fade-out fades to zero first and disables the item once updateFade returns false.

loadEffectConfig, reset and destruction each affect what the wrapper can trust. Loading a config may change the native intensity, which still has to be checked on that side, so I forget the remembered value. A running fade can continue, because every step sends an absolute value. A reset most likely restores native defaults, so it drops both the fade and the memory, and a leftover step cannot undo it.

The comment in destroy says that the wrapper keeps its ptr and that later calls still pass the same handle. That matters more once a frame loop is calling in: an updateFade that arrives just after destroy would send an intensity to a destroyed node. Abandoning the fade in both destroy and delayDestroy stops that step. It only covers destruction through this wrapper. If a parent or another wrapper destroys the node, the caller has to stop updating, just as it must stop making any other call. The header comment also needs correcting, since it says that the class keeps no state in Java beyond the handle.

A test needs some way to record the native calls, probably a stub library that logs the float values. It should pin down the sequence 0, 0.2, 0.4, 0.6, 0.8 within a small tolerance, with the last value exact, and the true and false results from updateFade. It should also check that setIntensity during a fade silences later updates, that disabling sends the target after the enable flag, that an unknown start goes straight to the target, and that nothing is sent by an update after reset, destroy or delayDestroy. One last case should confirm that plain setEnable and setIntensity calls still produce one native call each.

@@ -1,16 +1,39 @@
 /*
- * Java wrapper over a native node object: each public method passes the inherited ptr handle, plus
- * its own arguments, to a private native overload of the same name, and keeps no other state in
- * Java. The node-tree operations (children, render groups, parent, order, activation, destruction,
- * event listeners) override HNode so that they reach this class's own native bindings. setEnable,
- * setIntensity, setResourceIntensity and the static effectCode are specific to this class. Calls
- * that return a node hand back a new HNode built around the handle that native code returns.
+ * Java wrapper over a native node object: apart from the fade methods, each public method passes
+ * the inherited ptr handle, plus its own arguments, to a private native overload of the same name.
+ * The node-tree operations (children, render groups, parent, order, activation, destruction, event
+ * listeners) override HNode so that they reach this class's own native bindings. setEnable,
+ * setIntensity, setResourceIntensity, the fade methods and the static effectCode are specific to
+ * this class. Calls that return a node hand back a new HNode built around the handle that native
+ * code returns.
+ *
+ * The only state kept in Java is the last intensity sent and the progress of an intensity fade. It
+ * belongs to the wrapper, not to the native node: a second wrapper around the same handle knows
+ * nothing of it, so callers keep the wrapper they started a fade on until the fade is over.
  */
 package com.dallevex.beautykit;
 
 public class HBKWhitenTeethMakeupItem extends HNode {
 
     /**
+     * The intensity most recently sent through this wrapper, or NaN while none is known.
+     */
+    private float lastIntensity = Float.NaN;
+
+    /**
+     * Whether a fade is running. The fade fields below have no meaning while this is false.
+     */
+    private boolean fading;
+
+    private float fadeFrom;
+
+    private float fadeTo;
+
+    private long fadeDurationMs;
+
+    private long fadeElapsedMs;
+
+    /**
      * Takes an existing handle and passes it straight to the HNode constructor.
      */
     public HBKWhitenTeethMakeupItem(long ptr) {
@@ -45,12 +68,94 @@
 
     public void setEnable(boolean enable) {
         setEnable(ptr, enable);
+        if (!enable) {
+            // Land on the target, so that switching the effect on again does not show whatever
+            // strength the fade happened to have reached.
+            finishFade();
+        }
     }
 
     private native void setIntensity(long ptr, float intensity);
 
+    /**
+     * Applies the intensity at once. A running fade is dropped, so it cannot overwrite this value.
+     */
     public void setIntensity(float intensity) {
+        fading = false;
+        applyIntensity(intensity);
+    }
+
+    private void applyIntensity(float intensity) {
         setIntensity(ptr, intensity);
+        lastIntensity = intensity;
+    }
+
+    /**
+     * Fades from the last intensity sent through this wrapper to target. If that intensity is not
+     * known, target is applied at once; use the overload with a start value to fade regardless.
+     */
+    public void fadeIntensity(float target, long durationMs) {
+        fadeIntensity(lastIntensity, target, durationMs);
+    }
+
+    /**
+     * Applies from at once and then moves linearly to target over durationMs milliseconds, replacing
+     * any running fade. The fade only advances through updateFade. A duration of zero or less
+     * applies target at once.
+     */
+    public void fadeIntensity(float from, float target, long durationMs) {
+        if (Float.isNaN(from) || durationMs <= 0) {
+            setIntensity(target);
+            return;
+        }
+        fadeFrom = from;
+        fadeTo = target;
+        fadeDurationMs = durationMs;
+        fadeElapsedMs = 0;
+        fading = true;
+        applyIntensity(from);
+    }
+
+    /**
+     * Advances a running fade by the milliseconds passed since the previous update. Meant to be
+     * called once per frame, on the thread that makes the other calls on this item. Returns true
+     * while the fade still has some way to go; without a running fade it does nothing.
+     */
+    public boolean updateFade(long deltaMs) {
+        if (!fading) {
+            return false;
+        }
+        // A clock that steps backwards must not run the fade in reverse.
+        long step = Math.max(0L, deltaMs);
+        if (step >= fadeDurationMs - fadeElapsedMs) {
+            finishFade();
+            return false;
+        }
+        fadeElapsedMs += step;
+        float progress = (float) fadeElapsedMs / fadeDurationMs;
+        applyIntensity(fadeFrom + (fadeTo - fadeFrom) * progress);
+        return true;
+    }
+
+    public boolean isFading() {
+        return fading;
+    }
+
+    /**
+     * Ends a running fade by applying its target exactly. Does nothing without a running fade.
+     */
+    public void finishFade() {
+        if (fading) {
+            setIntensity(fadeTo);
+        }
+    }
+
+    /**
+     * Drops a running fade and the remembered intensity without sending anything to native code.
+     */
+    private void abandonFade() {
+        fading = false;
+        lastIntensity = Float.NaN;
     }
 
     private native void setResourceIntensity(long ptr, float intensity);
@@ -64,6 +169,9 @@
     @Override
     public void loadEffectConfig(String configPackage) {
         loadEffectConfig(ptr, configPackage);
+        // The config may bring its own intensity, so the remembered one is no longer a safe start.
+        // A running fade can go on, because each of its steps sends an absolute value.
+        lastIntensity = Float.NaN;
     }
 
     private native void setRenderGroup(long ptr, int group);
@@ -164,7 +272,9 @@
     @Override
     public void destroy() {
         // Only the native side is told to destroy; this wrapper keeps its ptr value afterwards, so
-        // later calls still pass that same handle.
+        // later calls still pass that same handle. The fade is abandoned first, so that a late
+        // updateFade from a frame loop does not do so.
+        abandonFade();
         destroy(ptr) ;
     }
 
@@ -194,6 +304,8 @@
 
     @Override
     public void delayDestroy(){
+        // As in destroy, no fade step may follow.
+        abandonFade();
         delayDestroy(ptr) ;
     }
 
@@ -237,6 +349,8 @@
     @Override
     public void reset(){
         reset(ptr) ;
+        // A leftover fade step must not undo the reset.
+        abandonFade();
     }
 
     private native void removeTouchEventsListener( long ptr );
